The training-order tests only read back the form that reached each endpoint after an action succeeds. Nothing checks that a refused apply form, a refund or delete waiting on its confirm dialog, an empty rating, the coach's own sign-up or a visitor's sign-up stays away from the server. Nothing checks that a successful action is sent only once either. A screen that posts too early, or posts twice, passes these tests today. The suite should fail in those cases, because each of these requests changes an order or money on the server.

Every flow in these tests follows the same pattern. The test drives the screen until it succeeds, waits for the success toast (or, for the rating, for the screen to finish), then calls api.lastForm to check the fields of the last request to an endpoint. That pins what a successful request carries. It says nothing about when the request went out or how many times. lastForm only keeps the latest form, so an earlier stray request to the same endpoint is hidden behind the good one.

The apply form shows this most clearly. The test taps iv_pay with an empty name and expects "请输入你的名字". Then it taps with phone 12345 and expects "请输入正确的手机号". Then it taps with 13800000009 and waits for "进入购买". Suppose a TrainApplyActivity shows the phone warning but still posts appJoinSu with phone 12345. The last form read afterwards is the one from 13800000009, with suId s1, packageId p2 and customerName 张三, so every assertion passes. The server would still have received a join for a malformed number. Under the new lines, api.count("appJoinSu") must be 0 after each refusal and exactly 1 after the valid tap. That broken screen would then fail at the second count, with 1 where 0 is expected.

api.count already exists, and the visitor test uses it as assertEquals(0, api.count("appEvaluateList")). The ApiStandIn is rebuilt in the @Before method, and its field comment says lastForm and count only see the current test's requests. So a count of 0 at a point in a test means nothing was sent earlier in that same test. I need no new helper. Counts before and after each commit point are enough.

The refund and delete steps have the same gap, and it matters more there. The test taps rl_status on row 0, calls confirm(), waits for "退款成功", then reads suId s1 and suJoinInfoId j1 from appQuitSubject. If the tap alone posted the refund, and the dialog were just decoration, the test could not tell. The toast wait would pass as well. Checking api.count("appQuitSubject") is 0 between performClick and confirm() pins the rule that only a confirmed refund reaches the server. Checking that it is 1 after the toast pins that the confirm button does not fire it twice. The delete of row 2 gets the same pair of checks on appDelMyJoinInfo.

I considered checking that a dialog is showing before confirm() instead. I don't know how confirm finds and presses its button; it probably takes the latest dialog. "A dialog is shown" is also weaker than "nothing was sent". The count speaks to the server directly, which is what the task is about, so I use that.

The rebuy on row 1 sends no request to this stand-in. Its observable effect is an activity start. The equivalent check is that shadowOf(orders).getNextStartedActivity() returns null between the tap and confirm(). That call pops the queue, but the refund and delete before it start no activity, so the queue is empty at that point. If it returns null, nothing is consumed and the later next(orders, TrainDetailsActivity.class) still sees the start with suId s2. If the screen reopened the course without waiting for confirmation, the new assertNull would fail.

For the rating screen, the first tap of iv_issue with an empty edit_opinion must toast "请填写评论". Today nothing stops that tap from also posting appSuEvaluate with an empty evaluateMsg. The later lastForm read would then show 教练很耐心 and hide it. So appSuEvaluate must count 0 after the refusal and 1 once the activity is finishing.

The coach test signs in as 2002 and checks that no shown dialog holds a listview and that no activity starts. Those checks cover the package list and the apply screen. The underlying rule is that the coach cannot join his own course, so I also assert appJoinSu is 0. That is cheap and states the real invariant, not just its visible symptoms. The visitor test only checks that the apply tap lands on LoginActivity. I give it the coach's checks too: no dialog with a listview, and no appJoinSu. Without them, a details page that opened the package list and then also sent the visitor to login would pass.

Edge cases. count probably counts every request to the endpoint, whatever its form. That is exactly what I want for "not sent at all" and "sent once". In the refund and delete steps the count of 1 is read after the toast wait, so the asynchronous request has finished before I count. The zero checks come straight after a click on the main looper. A request that a tap starts on a background thread might not have reached the stand-in yet, so a zero there is weaker than a zero after a wait. Still, in the apply and rating steps it is checked after the refusal toast is already showing, which is the moment the screen has decided. The success counts sit after a Wait.until, so they don't race.

I leave every existing assertion as it stands. Nothing is loosened; the new checks only add failure cases. The doc comments on the order-list test and the coach test are changed so that they describe the new checks. The apply-form comment gets the same note about refusals sending nothing. The file header already says the endpoints are read back through lastForm or count, so it stays true.

I am not touching the Wait.until(() -> list.getChildCount() == 3) after the delete. Strengthening it would mean knowing which endpoint serves the order list, and that has yet to be checked against the stand-in's resources. It is outside this task, which is about requests going out too early or twice.

Taken together, the suite now fails for these screen bugs. An apply form that posts despite a refused name or phone, or posts twice, fails. So do a refund or delete sent before its dialog is confirmed, a rebuy that opens before confirmation, and a rating posted with an empty comment. A coach's or visitor's apply tap that reaches the join endpoint fails as well. Correct screens see no difference.

@@ -115,16 +115,21 @@
         assertEquals("共计￥300元", text(form, R.id.tv_money));
 
         // Validation runs in order: an empty name is refused first, then the 5-digit phone 12345
-        // is refused as malformed, and only the 11-digit 13800000009 passes.
+        // is refused as malformed, and only the 11-digit 13800000009 passes. A refused form must
+        // not reach appJoinSu at all, and the form that passes is joined exactly once, so the
+        // lastForm read below cannot hide an earlier join sent with a bad phone.
         click(apply, R.id.iv_pay);
         assertEquals("请输入你的名字", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty name sends no join", 0, api.count("appJoinSu"));
         ((EditText) apply.findViewById(R.id.et_name)).setText("张三");
         ((EditText) apply.findViewById(R.id.et_phone)).setText("12345");
         click(apply, R.id.iv_pay);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("a malformed phone sends no join", 0, api.count("appJoinSu"));
         ((EditText) apply.findViewById(R.id.et_phone)).setText("13800000009");
         click(apply, R.id.iv_pay);
         Wait.until(() -> "进入购买".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the valid form joins once", 1, api.count("appJoinSu"));
         Map<String, String> join = api.lastForm("appJoinSu");
         assertEquals("s1", join.get("suId"));
         assertEquals("p2", join.get("packageId"));
@@ -139,7 +144,9 @@
 
     /**
      * The served order list holds three rows whose status buttons differ: row 0 offers a refund,
-     * row 1 offers a rating in its second slot, and row 2 offers deletion.
+     * row 1 offers a rating in its second slot, and row 2 offers deletion. Refund, delete and
+     * rebuy wait for the confirm dialog, so nothing is sent or started before it is confirmed,
+     * and each confirmed action and the accepted rating reach the server exactly once.
      */
     @Test
     public void aStudentRefundsDeletesRatesAndRebuysHisOrders() {
@@ -151,35 +158,45 @@
         assertEquals("删除订单", text(list.getChildAt(2), R.id.tv_status2));
 
         // A refund needs the confirm dialog and sends both the course id and the join id of row 0.
+        // The tap alone must not refund, and the confirmed refund is sent once.
         list.getChildAt(0).findViewById(R.id.rl_status).performClick();
+        assertEquals("no refund before confirming", 0, api.count("appQuitSubject"));
         confirm();
         Wait.until(() -> "退款成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("one refund", 1, api.count("appQuitSubject"));
         assertEquals("s1", api.lastForm("appQuitSubject").get("suId"));
         assertEquals("j1", api.lastForm("appQuitSubject").get("suJoinInfoId"));
 
+        // The delete waits for its confirm dialog in the same way.
         list.getChildAt(2).findViewById(R.id.rl_status2).performClick();
+        assertEquals("no delete before confirming", 0, api.count("appDelMyJoinInfo"));
         confirm();
         Wait.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("one delete", 1, api.count("appDelMyJoinInfo"));
         assertEquals("j3", api.lastForm("appDelMyJoinInfo").get("suJoinInfoId"));
         // After the delete, the list must again hold three rows before the next taps index into
         // it.
         Wait.until(() -> list.getChildCount() == 3);
 
         // Row 1's first button, once confirmed, reopens course s2 so it can be bought again.
+        // Nothing opens before the dialog is confirmed.
         list.getChildAt(1).findViewById(R.id.rl_status).performClick();
+        assertNull("no rebuy before confirming", shadowOf(orders).getNextStartedActivity());
         confirm();
         assertEquals("s2", next(orders, TrainDetailsActivity.class).getStringExtra("suId"));
 
-        // The rating screen refuses an empty comment. The score field is never set, so the 5 sent
-        // with it is the screen's own starting value.
+        // The rating screen refuses an empty comment without sending it. The score field is never
+        // set, so the 5 sent with it is the screen's own starting value.
         list.getChildAt(1).findViewById(R.id.rl_status2).performClick();
         Intent toRate = next(orders, TrainStudentAsses.class);
         TrainStudentAsses rate = Robolectric.buildActivity(TrainStudentAsses.class, toRate).setup().get();
         click(rate, R.id.iv_issue);
         assertEquals("请填写评论", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty comment sends no rating", 0, api.count("appSuEvaluate"));
         ((EditText) rate.findViewById(R.id.edit_opinion)).setText("教练很耐心");
         click(rate, R.id.iv_issue);
         Wait.until(rate::isFinishing);
+        assertEquals("one rating", 1, api.count("appSuEvaluate"));
         Map<String, String> form = api.lastForm("appSuEvaluate");
         assertEquals("s2", form.get("suId"));
         assertEquals("j2", form.get("suJoinInfoId"));
@@ -217,7 +234,7 @@
 
     /**
      * Signed in as 2002, the apply tap shows no package list, checked across every shown dialog,
-     * and starts no activity.
+     * starts no activity and sends no join.
      */
     @Test
     public void theCoachCannotSignUpForHisOwnCourse() {
@@ -230,6 +247,7 @@
             assertNull(shown.findViewById(R.id.listview));
         }
         assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals("the coach sends no join", 0, api.count("appJoinSu"));
     }
 
     @Test
@@ -247,5 +265,11 @@
         assertEquals(0, api.count("appEvaluateList"));
         click(details, R.id.rl_apply);
         next(details, LoginActivity.class);
+        // The sign-up tap only sends the visitor to login: no package list is shown and no join is
+        // requested.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.listview));
+        }
+        assertEquals(0, api.count("appJoinSu"));
     }
 }
